Resetting the database log service panel does nothing today: whatever was typed into the URL, user name and password fields stays. A reset should bring back the settings last loaded into the panel, or blank fields if none were loaded, so that abandoned input cannot linger.

The panel has a reset method, but its body is a lone semicolon, so a caller that asks for a reset gets no effect and no sign of that. The loading code copies the URL, the user name and the password into the fields, the password into both boxes, and then lets go of the descriptor. Once someone types over a field, the panel has nothing left to go back to. That is the real cause: reset cannot be filled in until the panel remembers what it was given.

I keep the loaded descriptor in a field and have reset pass it through setDescriptor again. Simply blanking the four fields would be shorter, but it would throw away settings the user had loaded, which is worse than doing nothing. Keeping four separate strings would repeat the copying that setDescriptor already does, and the two copies could drift apart. The program creates this panel both with a descriptor and with only an event context, so the second case needs its own answer: with nothing loaded, reset empties all four fields, including the repeated password.

Take a panel loaded with the URL jdbc:db1 where the user types jdbc:db2. After reset the field still shows jdbc:db2 under the present code; with the change it shows jdbc:db1, and both password boxes hold the loaded password again. On a panel without a descriptor, a typed user name of admin survives reset today and becomes an empty field afterwards.

I assign the field after the four setText calls, so a load that fails part way leaves the earlier descriptor as the one to return to. The panel holds a reference and not a copy, so reset would follow a descriptor altered elsewhere; that is probably not done, but should be checked, as should when the surrounding dialogs call reset. A test should cover load, type and reset, reset without a load, and two loads in a row, where the second must win.

@@ -69,6 +69,10 @@
      * Wraps a StartServiceAction that receives this panel as its editor.
      */
     protected final JButton testButton;
+    /**
+     * The descriptor last shown by setDescriptor, which reset returns to; null until one is loaded.
+     */
+    private DBLogServiceDescriptor loadedDescriptor;
 
     /**
      * Creates every label and field before setupLabels and layoutComponents run, because both read
@@ -153,13 +157,26 @@
         usernameField.setText(descriptor.getUsername());
         passwordField.setText(descriptor.getPassword());
         repeatField.setText(descriptor.getPassword());
-    }
-
-
+        loadedDescriptor = descriptor;
+    }
+
+
+    /**
+     * Discards typed input: shows the last loaded descriptor again, or empties all four fields when
+     * none has been loaded.
+     */
     public
     void reset()
     {
-        ;
+        if (loadedDescriptor != null)
+        {
+            setDescriptor(loadedDescriptor);
+            return;
+        }
+        urlField.setText("");
+        usernameField.setText("");
+        passwordField.setText("");
+        repeatField.setText("");
     }
 
 
